When the grand total step gets a sort mode that is none of the documented GEN_FOT_ modes, it silently skips sorting and the report can come out unordered. Such a mode should be refused before any code is added, with an error naming the mode and the table, even for queries without fraction items.

The only thing `addCode` does with `applySort` in its closing part is compare it with `GEN_FOT_WITH_SORTING`. Every other value falls through to "no sort". That is right for the two other modes, where the rows are already ordered or a later step sorts them. It is wrong for a value that means nothing, because the caller then gets unsorted output with no hint why. The Javadoc asks for one of the GEN_FOT_ modes, but nothing holds a caller to it.

I want to resolve the mode once, at the top of the method, into a boolean that the sorting condition reads later. Turning the final `if` into a branch that throws would be shorter, but by then the step's code is already in `compositeList`, so a caller that catches the exception would be left with a half-extended list. A switch over the three constants also makes a future fourth mode fail loudly until someone decides whether it sorts.

With `applySort` 0 and table `res`, the present condition is false and the sort is just left out. Under the new lines the call throws an `IllegalArgumentException` whose text contains "Unknown sort mode 0" and the table name `res`. With `GEN_FOT_PERSERVING_ORDER` the condition is false before and after, and with `GEN_FOT_WITH_SORTING` it is true before and after. `RelationalPostProcessComposite` sets its mode only from the three constants, so it should notice nothing.

Since the check runs ahead of the loop that collects the fraction items, a bad mode is refused even for a query that has none, which keeps the mistake from depending on the data. I use plain English text because this is a programming error and a resource bundle key would need an entry elsewhere. A test should pin down that an unknown mode throws and leaves the list untouched, and that only the sorting mode of the three yields sort code.

@@ -51,10 +51,12 @@
 	 * @param tableName the result table, changed in place
 	 * @param sortingItems the sort items of the query
 	 * @param applySort one of the GEN_FOT_ modes
+	 * @throws IllegalArgumentException when applySort is none of the GEN_FOT_ modes; no code is added then
 	 */
 	public static void addCode(List<SQLComponentAbstract> compositeList, DataSelectionProcessorAbstract dsProcessor,
 		DataSelection dataSelection, SQLFactoryInterface factory, String tableName, List<RelationalItem> sortingItems,
 		int applySort) throws GenerationException {
+		boolean sortResult = isSortingRequested(applySort, tableName);
 		List<DataItem> fotItems = new ArrayList<DataItem>();
 		for (Object resultItem : dataSelection.getResultItems()) {
 			DataItem item = (DataItem) resultItem;
@@ -100,9 +102,26 @@
 		code.append("  drop ").append(totals).append(";\nrun;\n");
 		SQLStatementFactory.addText(compositeList, code);
 		SQLStatementFactory.addProcDeleteDataByName(compositeList, dsProcessor, grandTotalTableName);
-		if (applySort == GEN_FOT_WITH_SORTING) {
+		if (sortResult) {
 			SQLStatementFactory.addText(compositeList,
 				RelationalSortingStep.generate(dsProcessor, dataSelection, tableName, sortingItems));
+		}
+	}
+
+	/**
+	 * Whether the mode asks the step to sort the result itself. An unknown mode is rejected, since
+	 * treating it as "no sort" would leave the result unordered without notice.
+	 */
+	private static boolean isSortingRequested(int applySort, String tableName) {
+		switch (applySort) {
+			case GEN_FOT_WITH_SORTING:
+				return true;
+			case GEN_FOT_PERSERVING_ORDER:
+			case GEN_FOT_IGNORING_ORDER:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown sort mode " + applySort
+					+ " for the Fraction of Grand Total step on table " + tableName);
 		}
 	}
 
